On the searching-for-drivers screen, the company's waiting messages do not rotate reliably when the screen reloads. Each reload sends the rotation back to the first message, so frequent reloads can keep the later messages from ever appearing. If a reload finds only one message or none, a rotation already in progress carries on and puts old messages back on screen. A reload with unchanged messages should leave the rotation where it is, and a reload that no longer calls for rotation should end it. Changed messages, and a return after a pause, should still start from the first message.

The fault is in how reloadWaitingMessages treats a rotation that is already running. With two or more messages it clears waitingMessageArrayList, refills it, sets currentWaitingMessage to FIRST_WAITING_MESSAGE_INDEX, removes the pending callback and posts the runnable at once. It never asks whether the same messages are already rotating, so each call starts the sequence again from the top. The existing comment about a repeated load() shows that several calls during one visit are expected, and they probably come with journey updates.

Take two messages with waits of 5 and 10 seconds, and a reload every 4 seconds. Today the first message appears at 0 seconds and the second is due at 5 seconds. The reload at 4 seconds removes that pending callback, resets the index and shows the first message again, and the reload at 8 seconds does the same. The second message never appears. With the change, the reloads at 4 and 8 seconds find the same messages already rotating and return early, so the second message appears at 5 seconds as scheduled.

The other half of the problem is in the branches that do not rotate. The branch for the excluded company code or an empty list only hides the subtitle, and the single-message branch only sets or hides it. Neither touches the handler. Suppose three messages are rotating, the next callback is due in 6 seconds, and a reload finds a single message. The subtitle shows that message's text, but 6 seconds later the runnable fires, reads the old three entries still held in waitingMessageArrayList and overwrites it. Stopping the rotation at the start of both branches leaves the static subtitle in place.

To tell a running rotation from a stopped one I need explicit state. The size of waitingMessageArrayList is not enough, because the list stays filled after onPause removes the callbacks. If I compared only the lists, a reload after a pause would see equal messages, return early and leave the screen without any rotation. Asking the Handler whether it holds the callback would need a recent Android API level, and I don't want this screen to depend on that. A private boolean, set just before the runnable is posted and cleared whenever the rotation stops, answers the question directly.

That boolean is only useful if it never disagrees with the handler, so I want a single function that removes the callbacks and clears it. onPause, the ETA check, the two static branches and the restart path all go through that function. The runnable has its own exit when activity or view is null. It returns there without rescheduling, so it must clear the boolean as well, or a later reload would trust a rotation that has already ended.

The new early return also makes view recreation matter. A reload that arrives between onPause and the destruction of the view can start the rotation again, with a callback still pending. Today the next reload on a new view restarts everything, so the leftover does no harm. With the early return, that reload could take the leftover for a live rotation, and the new view would keep its initial text until the callback fired. Stopping the rotation in onDestroyView closes that gap. It also makes the comment on the runnable's guard out of date, so the comment has to say that the guard is now a safeguard.

For the comparison I check the sizes and then title, text and duration pair by pair. I could compare the lists with ==, but that relies on WaitingMessage having value equality, which would still have to be checked. If it compared by identity, freshly loaded but identical messages would count as different and the restart problem would remain. The three fields are the ones that matter for the rotation, and a reordered list still counts as changed because the pairs follow list order.

The early return belongs inside the multi-message branch, not at the top of the function. The ETA check has to run first, because an ETA under the threshold must still stop a rotation of unchanged messages. The company code check must also come before it. When the ETA later rises above the threshold, the boolean is false, so the rotation starts from the first message, as it does today.

Some behaviour stays deliberately as it is. Changed messages still reset currentWaitingMessage and post the runnable immediately, and a return after a pause still begins with the first message. The static branches don't set titleTv today and I leave that alone, so the title keeps whatever it last showed. CabFragment creates this screen through newInstance(), which does not change. The comments on the index and its starting constant do need correcting, since both say that every reload resets the position.

Tests should pin down the reload sequences with a controlled main looper. Reloading the same messages part way through must not change which message comes next or when. Going from several messages to one, or to none, must leave no later write to the subtitle. A reload with a changed title, text or duration must begin at the first message, and so must a reload after onPause with unchanged messages. One more case should recreate the view and check that the next reload fills it immediately.

@@ -49,9 +49,14 @@
     private val cancelBookingViewModel: CancelBookingViewModel by viewModels { viewModelFactory }
     /**
      * Index of the next message the runnable will show; it is reset to FIRST_WAITING_MESSAGE_INDEX
-     * whenever the list is reloaded.
+     * whenever the rotation is started, but kept when a reload brings the messages already rotating.
      */
     private var currentWaitingMessage = 0
+    /**
+     * True from the moment the runnable is posted until the rotation is stopped. The message list
+     * alone cannot tell this, because it stays filled after the rotation has stopped.
+     */
+    private var isMessageRotationRunning = false
     private val handler = Handler()
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
     /**
@@ -62,9 +67,12 @@
      */
     private val runnable: Runnable = object : Runnable {
         override fun run() {
-            // The runnable can still fire after the view is destroyed, and the synthetic view
-            // lookups below need a live view, so it stops quietly instead of rescheduling.
-            if (activity == null || view == null) return
+            // onDestroyView already stops the rotation; this is a safeguard, since the synthetic
+            // view lookups below need a live view. It stops quietly instead of rescheduling.
+            if (activity == null || view == null) {
+                isMessageRotationRunning = false
+                return
+            }
 
             // Wraps to the start once the index passes the end, so the cycle repeats for as long
             // as the fragment stays resumed.
@@ -104,6 +112,13 @@
             JourneyState.SEARCHING_DRIVERS.name)
     }
 
+    override fun onDestroyView() {
+        // A load() after onPause can start the rotation again; it must not be taken for a running
+        // one when the next view is filled.
+        stopMessageRotation()
+        super.onDestroyView()
+    }
+
     override fun onNegativeButtonClicked() {
         cancelBookingViewModel.onNegativeButtonClicked(
             JourneyState.SEARCHING_DRIVERS.name)
@@ -112,7 +127,7 @@
     override fun onPause() {
         // Stops the message rotation so nothing posts while the fragment is not visible; load()
         // restarts it through reloadWaitingMessages.
-        handler.removeCallbacksAndMessages(null)
+        stopMessageRotation()
         super.onPause()
     }
 
@@ -212,20 +227,23 @@
      * Chooses how to fill the subtitle. The order of the checks matters: an ETA under the
      * threshold stops any rotation and leaves the text unchanged; company code "zenmelin" or no
      * messages hides the subtitle; exactly one message shows its text statically, or hides the
-     * subtitle if the text is blank; two or more start the rotating runnable.
+     * subtitle if the text is blank; two or more start the rotating runnable, unless the same
+     * messages are already rotating. Every case that does not rotate stops a running rotation.
      */
     private fun reloadWaitingMessages() {
         if (activity == null || view == null) return
 
         if (journey?.let { it.isETACalculationUnderThreshold() } == true) {
-            handler.removeCallbacksAndMessages(null)
+            stopMessageRotation()
             return
         }
 
         if (companyRepository.getCode() == "zenmelin" || companyRepository.company.waitingMessages.isEmpty()) {
+            stopMessageRotation()
             subtitleTv.setVisibleOrGone(false)
         } else {
             if (companyRepository.company.waitingMessages.size == 1) {
+                stopMessageRotation()
                 if (companyRepository.company.waitingMessages.firstOrNull()?.text.isNotNullOrBlank()) {
                     subtitleTv.setVisibleOrGone(true)
                     subtitleTv.text = companyRepository.company.waitingMessages.first().text
@@ -233,15 +251,38 @@
                     subtitleTv.setVisibleOrGone(false)
                 }
             } else {
+                // A repeated load() with unchanged messages must not send the rotation back to the
+                // first one.
+                if (isAlreadyRotating(companyRepository.company.waitingMessages)) return
+
+                // Removes any pending post first, so a changed list never runs two rotation loops
+                // at once.
+                stopMessageRotation()
                 waitingMessageArrayList.clear()
                 waitingMessageArrayList.addAll(companyRepository.company.waitingMessages)
                 currentWaitingMessage = FIRST_WAITING_MESSAGE_INDEX
-                // Removes any pending post first, so a repeated load() never runs two rotation
-                // loops at once.
-                handler.removeCallbacksAndMessages(null)
+                isMessageRotationRunning = true
                 handler.post(runnable)
             }
         }
+    }
+
+    /**
+     * Tells whether the rotation is running with exactly these messages, in the same order.
+     */
+    private fun isAlreadyRotating(messages: Collection<WaitingMessage>): Boolean {
+        if (!isMessageRotationRunning || messages.size != waitingMessageArrayList.size) return false
+
+        return waitingMessageArrayList.zip(messages).all { (current, loaded) ->
+            current.title == loaded.title &&
+                current.text == loaded.text &&
+                current.duration == loaded.duration
+        }
+    }
+
+    private fun stopMessageRotation() {
+        handler.removeCallbacksAndMessages(null)
+        isMessageRotationRunning = false
     }
 
     private fun setupObservers() {
@@ -256,8 +297,8 @@
         }
 
         /**
-         * Starting index for each reload, so rotation always begins from the first company
-         * message.
+         * Starting index for each newly started rotation, so it always begins from the first
+         * company message.
          */
         private const val FIRST_WAITING_MESSAGE_INDEX: Int = 0
     }
